When the tab strip lists locations, a location the template does not have yet looks exactly like one it already has. Users only find out by tapping, when they are asked to add it instead of being shown it. Make locations that are not yet in the template visibly fainter in the strip. Sub template tabs, the selected highlight and what a tap does should stay as they are.

When a row is bound, its look depends on a single question: is `position` equal to `currentIndex`? That gives white text on the selected background or black text on the unselected one. The strip does know a second fact about location tabs, namely whether any sub template has a `locationName` equal to the panel's caption, ignoring case. However, it works this out only inside the click listener, to choose between `scrollToPosition` and `showUpgradeAlert`. The user therefore learns the difference only after tapping.

Take the location tabs Front and Back, a template whose only sub template has the `locationName` "front", and `currentIndex` 0. Today Back gets the ordinary unselected style, exactly as it would if the template contained it. With the new lines, position 0 compares "FRONT" with "FRONT" and keeps an alpha of 1f, while position 1 finds no match for "BACK" and is drawn at 0.5f. If a "Back" sub template is added later, the next bind of that row returns it to 1f. That relies on the strip being rebound when new data arrives, which `updateData` probably does but which I should check.

The look and the tap must never disagree, so I move the comparison into one private function, `isInTemplate`, and use it in both places. Copying the `any` check into the styling code would be shorter, but the two copies could drift apart, and a faint tab might then open directly. The function returns true at once when `hasMultipleLocation` is false, because in that mode every tab is a sub template and nothing should fade. The comparison itself is unchanged, including its treatment of null captions, so each tap takes the same path as before.

I prefer alpha to a third pair of colour and background resources. It combines with both existing styles and needs no new drawable, and it leaves the title text and the tab width alone. It has to be set on every bind, to 1f as well as to 0.5f, because holders are reused and a faded one could otherwise be shown for a location the template has. If the selected row is itself a missing location, it keeps the selected colours but is still faint, which is accurate, since tapping it still leads to `showUpgradeAlert`. Opacity says nothing to a screen reader. A spoken hint would need a new translated string, so I leave that out.

Elsewhere the program casts a payload to `TabsAdapter`, so that class keeps its name and its public members, and everything I add to it is private. A test should bind both rows of the example and expect alphas of 1f and 0.5f. It should then bind a holder for a missing location, rebind it for a present one and expect 1f. It should also check that sub template mode gives 1f for every row, and that a caption differing only in case counts as present.

@@ -212,20 +212,34 @@
             }) ?: 0
         }
 
+        // opacity of a location tab that is not part of the template yet
+        private val missingLocationAlpha = 0.5f
+
+        /**
+         * Compares the location caption with the locationName of every sub template without regard
+         * to case. In sub template mode every tab belongs to the template, so the answer is always
+         * true.
+         */
+        private fun isInTemplate(position: Int): Boolean {
+            if (!UCDTabs.hasMultipleLocation(fullData?.ucdConfigurations)) {
+                return true
+            }
+            val panel = sideTabs?.getOrNull(position)
+            return fullData?.ucdTemplate?.subTemplates?.any {
+                it.locationName?.uppercase() == panel?.caption?.uppercase()
+            } == true
+        }
+
         override fun onBindViewHolder(holder: TabsViewHolder, position: Int) {
             // Assigned again on every bind; because the lambda reads the fields when clicked, each
             // assignment acts the same.
             ItemClickSupport.addTo(binding.uucdPageTitleView).mOnItemClickListener = ItemClickSupport.OnItemClickListener { _, clickedPosition, _ ->
                 if (UCDTabs.hasMultipleLocation(fullData?.ucdConfigurations)) {
-                    val panel = sideTabs?.getOrNull(clickedPosition)
                     // a location that is already part of the template is shown, others have to be added first
-                    val locationAdded = fullData?.ucdTemplate?.subTemplates?.any {
-                        it.locationName?.uppercase() == panel?.caption?.uppercase()
-                    } == true
-                    if (locationAdded) {
+                    if (isInTemplate(clickedPosition)) {
                         scrollToPosition(clickedPosition)
                     } else {
-                        showUpgradeAlert(panel)
+                        showUpgradeAlert(sideTabs?.getOrNull(clickedPosition))
                     }
                 } else {
                     // In sub template mode, the tab position is the sub template index itself.
@@ -247,6 +261,8 @@
                 holder.titleView.setTextColor(textColorUnselected)
                 holder.titleView.setBackgroundResource(com.zalrolix.fpie.R.drawable.bg_uucd_page_title_unselected)
             }
+            // Set on every bind, since a reused holder may still be faint from a missing location.
+            holder.titleView.alpha = if (isInTemplate(position)) 1f else missingLocationAlpha
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabsViewHolder {
